The activity's chart and list code is harder to follow than it should be. In initChart, turning a page of readings into chart points is interleaved with drawing, and it runs on two counters moving in opposite directions, one of which is reused much later for the axis limit. updateRecords likewise mixes grouping by week with telling the list to refresh, and the file's header comment misdescribes how the two lists evolve. Please separate data preparation from view updates and make the comment accurate. What the user sees, and the methods the callback relies on, must stay unchanged.

initChart does two jobs at once. It reshapes a newest-first page into entries running oldest to newest, and it drives views: the header, the chart's data, the axis limits and the redraw. The reshaping sits in the middle of the drawing code, so I have to read through a reversal before I can see what is drawn. Nothing is wrong with the result; the cost is in reading the method and changing it safely.

The awkward part is the pair of counters. The loop walks i down from page.size() - 1 while x climbs from 0, and x is declared outside the loop because it has a second use afterwards. By the time the axis maximum is set, x no longer means a position on the chart; it means the number of entries. The comment beside that call has to explain this shift. Anyone who adds a statement to the loop, or skips a reading, has to remember that a line well below depends on the final value of x.

That number is already available. After the loop, entries.size() equals x, because each pass adds exactly one entry and increments x once. Inside the loop the same holds at every step: before an entry is added, entries.size() is the x it should get. So x can go entirely, leaving one index that walks the page backwards, with the entry list itself supplying the horizontal position. The axis limit then reads entries.size() - 1, which says what it means where it is used.

I put the loop in a private static helper, createEntries, which takes the page and returns the entries. It needs no field of the activity, and being static makes that plain. I consider copying the page and reversing it with the standard collections helper, but that adds a second list and an import only to avoid a descending loop. Reversing the page in place would be worse: the callback hands its data to both updateRecords and initChart, so a drawing method should not reorder a list that it does not own.

Take three readings, newest first: 36.5, 37.2 and 38.0. At present i starts at 2 with x at 0, so 38.0 lands at 0, 37.2 at 1 and 36.5 at 2; x finishes at 3 and the axis maximum is the larger of 2 and 1, which is 2. In the new form the list sizes before each addition are 0, 1 and 2, so the same readings land in the same positions. The list ends with three entries and the maximum is again 2. Each entry still carries its reading as data.

The single-reading page is the case where the limit could go wrong. Today x ends at 1, x - 1 is 0, and Math.max lifts the limit to 1 so the axis keeps a span. With one entry, entries.size() - 1 is also 0, and I keep the same Math.max, so the limit stays 1. An empty page is no new concern: initChart calls page.get(0) for the header before any entries are built, so the documented precondition still decides that case. The helper alone would simply return an empty list.

updateRecords has a milder form of the same mixture. It appends the page, clears and regroups the sections, then notifies the adapter. I move the clearing and grouping into rebuildSections and leave updateRecords as three steps: append, regroup, notify. The grouping loop itself stays as it is, because its logic is not the problem. The notification still comes after the sections are complete, which matters because the sections list is changed in place.

It is tempting to go further and only extend the last section with the new page instead of regrouping everything. I leave that alone. Regrouping from all records is what keeps a week split across two pages in one section, and it needs no special case at the page boundary. For example, if one page ends on a Wednesday and the next begins on the Tuesday before it in the same week, both readings are meant to share a section. That reason now sits in the comment on rebuildSections.

The comment at the top of the file also needs correcting. It says that records and sections grow together and are rebuilt together, yet records only ever receives records.addAll(page) in updateRecords, while sections is cleared and filled again. Someone trusting that sentence could assume records is safe to replace wholesale. The new wording separates the two. The names and signatures of initChart and updateRecords do not move, so the callback's calls keep compiling and behaving as they do.

A test should pin down the chart data through initChart: a three-reading page gives x values 0, 1 and 2 from oldest to newest, with each entry carrying its own reading and an axis maximum of 2, while a one-reading page gives a maximum of 1. It should also check that the passed page keeps its order. For the list, two successive pages that share a week should yield one section for that week, with the adapter notified once per page. These checks probably need an Android test environment, since both methods touch views.

@@ -4,7 +4,8 @@
  * loadPage, and onLoadMore calls it again; each call uses the oldest shown reading as the cursor.
  * TemperatureRecordCallback receives each page; initChart draws the header and line, updateRecords
  * appends and regroups, and onLoadFinished hands the message and outcome to updateListState.
- * records and sections grow across pages and are rebuilt together.
+ * records only grows, one page at a time; sections is cleared and regrouped from all of records
+ * after each page.
  */
 package com.calrovia.lsdoctor.ui.activity.patient.datachart;
 
@@ -140,23 +141,15 @@
         // Precondition: page is non-empty, since get(0) would throw on an empty list; its first
         // element is the newest reading.
         headerEngine.showRecord(page.get(0));
-        List<Entry> entries = new ArrayList<>();
-        int x = 0;
-        // x counts up while i walks back, reversing newest-first input: for 3 readings the oldest
-        // gets x=0 and the newest x=2.
-        for (int i = page.size() - 1; i >= 0; i--, x++) {
-            Entry entry = new Entry(x, page.get(i).getDegree());
-            entry.setData(page.get(i));
-            entries.add(entry);
-        }
+        List<Entry> entries = createEntries(page);
         LineDataSet dataSet = chart.createDataSet(entries, R.color.temp_status_text_normal);
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
         chart.setData(new LineData(dataSets));
         chart.getXAxis().setAxisMinValue(0);
-        // After the loop x equals the entry count, so x-1 is the last index; max with 1 keeps a
-        // span of at least 0..1 when there is a single reading (x-1 = 0).
-        chart.getXAxis().setAxisMaxValue(Math.max(x - 1, 1));
+        // The newest entry sits at the last index; max with 1 keeps a span of at least 0..1 when
+        // there is a single reading (last index 0).
+        chart.getXAxis().setAxisMaxValue(Math.max(entries.size() - 1, 1));
         // The chart is told its data changed before redrawing, so MPAndroidChart recomputes its
         // bounds from the new entries.
         chart.notifyDataSetChanged();
@@ -164,14 +157,39 @@
     }
 
     /**
+     * Turns a page (newest first) into chart entries, oldest first, each carrying its reading as
+     * data. The page itself is left as it is.
+     */
+    private static List<Entry> createEntries(List<TemperatureRecord> page) {
+        List<Entry> entries = new ArrayList<>();
+        // Walking back reverses the newest-first input, and the entries added so far give the next
+        // x: for 3 readings the oldest gets x=0 and the newest x=2.
+        for (int i = page.size() - 1; i >= 0; i--) {
+            TemperatureRecord record = page.get(i);
+            Entry entry = new Entry(entries.size(), record.getDegree());
+            entry.setData(record);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Appends a page (newest first) and rebuilds the week sections.
      */
     void updateRecords(List<TemperatureRecord> page) {
         // Relies on each page being older than what is already shown, so appending keeps the whole
         // list newest first.
         records.addAll(page);
-        // Sections are rebuilt from every record, not just the new page, so a week split across
-        // two pages ends up in one section.
+        rebuildSections();
+        // Sections were changed in place, so the adapter is told here.
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the records by week. Every record is regrouped, not just the new page, so a week
+     * split across two pages ends up in one section.
+     */
+    private void rebuildSections() {
         sections.clear();
         TemperatureSummaryAdapter current = null;
         long currentWeek = -1;
@@ -184,7 +202,5 @@
             }
             current.addRecord(record);
         }
-        // Sections were changed in place, so the adapter is told here.
-        dataAdapter.notifyDataSetChanged();
     }
 }
